Correcting an amount on the loan calculation screen is awkward. Whenever the amount field is regrouped, the cursor jumps to the end, so a second digit typed in the middle of the number lands in the wrong place and the customer may ask for a different sum than intended. Pressing backspace right after a grouping dot deletes nothing, because the dot simply comes back. The cursor should stay where the user is editing, and deleting a dot should delete the neighbouring digit. Typing at the end should behave as it does now.

The amount field is regrouped on every keystroke. The watcher registered in setupAmountWatcher ignores beforeTextChanged and onTextChanged, and its afterTextChanged calls formatAmountInput without saying where the change happened. That method writes the grouped string back with setText and then calls setSelection(formattedAmount.length). The cursor therefore always finishes at the end, whatever the user was editing.

When the amount is typed from left to right, this goes unnoticed, because the end is where the cursor belongs. It goes wrong as soon as someone returns to fix a digit. Suppose the field holds "1.234" and the user puts the cursor after the 1, meaning to insert 5 and 6 and get 156.234.

Under the present lines, typing 5 gives "15.234" and the cursor moves to position 6. The 6 is then appended, the raw text becomes "15.2346", and regrouping turns it into "152.346". That is a valid amount, so nothing on the screen warns the user, and it is also the value stored in viewModel.amount. A wrong but plausible loan amount is worse than a mere annoyance.

The second problem has the same root. With "12.345" and the cursor right after the dot, backspace removes only the dot. The text is briefly "12345", which formats to "12.345" again, and the cursor goes to position 6. No digit has been removed, and the next backspace deletes the 5 at the end rather than the 2 the user was aiming at.

Both fixes need information that exists only while the text is changing, so the watcher has to remember something between its callbacks. I turn the anonymous object into a private inner class, AmountWatcher, because it now carries state and some explanation. It stays inside the fragment because it needs the binding and formatAmountInput.

For the cursor, I record start + count in onTextChanged, which is the end of the text that was just put in, or the place of a deletion. Reading the selection in afterTextChanged would be an alternative, but a programmatic setText probably leaves the selection at the start of the field. With start + count, a replacement of the whole text ends at its length, so the cursor goes to the end just as it does today.

That raw position cannot be used directly in the formatted text, because dots may appear or vanish on either side of it. What survives formatting is the number of digits next to the cursor. I count the digits to its right and walk back from the end of the formatted string until the same number has been passed. Grouping also starts from the right, so the two fit together naturally.

Counting digits on the left looks equivalent but fails when formatting drops leading zeros. If the user types 0 in front of "500", the text is "0500" with one digit to the left of the cursor, and the result is "500". A left count would put the cursor after the 5, although it belongs in front of it. The right count finds three digits and gives position 0. If there are more digits to the right than the formatted text holds, the walk simply stops at 0.

Going back to "1.234", typing 5 after the 1 leaves three digits to the right, so in "15.234" the cursor lands at position 3, just after the dot. Typing 6 there gives "15.6234", again with three digits to the right, and the field shows "156.234" with the cursor at position 4. This is the amount the user meant. When typing at the end there are no digits to the right, so the cursor goes to the full length, exactly as before.

For the dot, beforeTextChanged can recognise a change that removes exactly one character and inserts none, where that character is '.'. The selection has not moved yet at that moment, so it also tells the two delete keys apart. A selection end beyond the dot means backspace, and the digit before the dot is the target. Otherwise it is a forward delete, and the target is the digit after it, which takes over the dot's index once the dot is gone.

In "12.345" with the cursor at 3, backspace reports start 2, so the target index is 1. After the dot is gone, afterTextChanged deletes that character from "12345", which leaves "1345". The field shows "1.345" with the cursor at 2, so the 2 is gone and the cursor is still in front of the 345. Forward delete with the cursor at 2 targets index 2 instead, removes the 3 and gives "1.245" with the cursor at 3.

Deleting inside afterTextChanged re-enters the watcher, just as setText already does, so I have to be sure that this ends. The nested beforeTextChanged sees a digit rather than a dot and resets the target to -1, and the nested afterTextChanged then does the formatting. The outer call takes only the deletion branch, so formatting is not started twice. A dot at index 0 would give -1 for backspace, which is outside the text and falls through to plain formatting.

formatAmountInput gets the cursor position as a parameter whose default is the length of the text. It is probably also called when the term changes, without any keystroke, and such a call should keep behaving as it does now. Parsing, the cap and the stored format stay out of this change. One limit remains: a keyboard that rewrites the whole number instead of deleting one character will not be recognised as deleting a dot, though the cursor still follows the end of the text it wrote.

A test should pin down the "1.234" sequence ending in "156.234", and both delete keys beside the dot in "12.345", checking text, cursor and viewModel.amount each time. It should also cover the leading zero before "500", a paste over the whole text and plain typing of 12345, which must still end as "12.345" with the cursor at 6. The field needs a real Editable for this, so it is probably an instrumented or Robolectric test. LoanMainFragment creates the fragment with an empty constructor, and that still works because everything new is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Collects a loan amount and a term, then asks the parent fragment's view model for a loan offer
- * and opens the result screen with it. Typing in the amount field goes through a TextWatcher to
+ * and opens the result screen with it. Typing in the amount field goes through AmountWatcher to
  * formatAmountInput, which groups digits with dots, caps the value, stores it in the fragment view
- * model and decides whether the continue button is enabled. The term arrives from the
+ * model and decides whether the continue button is enabled. The cursor stays beside the digits that
+ * are being edited, and deleting a dot deletes the digit next to it. The term arrives from the
  * activity-scoped LoanViewModel's progress stream. The binding is created in onCreateView and must
  * exist before onViewCreated sets up observers and the watcher.
  */
@@ -65,24 +66,18 @@
         setupFocusListener()
         // formatAmountInput calls setText, which re-enters afterTextChanged; the comparison with
         // viewModel.amount ends that loop.
-        binding.amountInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                formatAmountInput()
-            }
-        })
+        binding.amountInput.addTextChangedListener(AmountWatcher())
     }
 
     /**
      * Example: typing "12345" strips dots to 12345.0 and becomes "12.345", which is saved as
      * viewModel.amount and written back with the cursor at the end.
-     */
-    private fun formatAmountInput() {
+     *
+     * [caret] is the cursor position in the unformatted text. After an edit in the middle of the
+     * amount, the cursor is put back beside the same digits. Without an edit it defaults to the
+     * end of the text.
+     */
+    private fun formatAmountInput(caret: Int = binding.amountInput.length()) {
         val input = binding.amountInput.text.toString()
         val recordedValue = viewModel.amount
         val termValue = viewModel.term
@@ -105,7 +100,9 @@
                 viewModel.amount = formattedAmount
                 AppLogger.instance.log("Format Input: $formattedAmount")
                 binding.amountInput.setText(formattedAmount)
-                binding.amountInput.setSelection(formattedAmount.length)
+                binding.amountInput.setSelection(
+                    caretAfterFormatting(input, caret, formattedAmount)
+                )
             }
         }
         // A term of 0 means none has been chosen; the button needs both a term and a non-empty
@@ -115,6 +112,26 @@
         } else {
             updateContinueButton(false)
         }
+    }
+
+    /**
+     * Finds the position in [formatted] that has as many digits to its right as [caret] has in
+     * [input]. Counting from the right fits the grouping, which starts there too, and still works
+     * when formatting drops leading zeros.
+     *
+     * Example: "15.6234" with the caret at 4 has three digits to its right, so in "156.234" the
+     * caret goes to 4, just after the dot.
+     */
+    private fun caretAfterFormatting(input: String, caret: Int, formatted: String): Int {
+        var digitsToPass = input.drop(caret).count { it.isDigit() }
+        var position = formatted.length
+        while (position > 0 && digitsToPass > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                digitsToPass--
+            }
+        }
+        return position
     }
 
     private fun updateContinueButton(b: Boolean) {
@@ -238,6 +255,45 @@
         binding.submitButton.layoutParams = params
     }
 
+    /**
+     * Passes each change of the amount field on to formatAmountInput, together with the position
+     * where the change ended.
+     *
+     * A dot that is deleted on its own would be put back by the formatting, so the key press would
+     * have no effect. In that case the neighbouring digit is deleted as well: the one before the
+     * dot for backspace, the one after it for forward delete.
+     */
+    private inner class AmountWatcher : TextWatcher {
+
+        /** Index of the digit to delete once the dot is gone, or -1 when there is none. */
+        private var digitToDelete = -1
+
+        private var changeEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val onlyDotDeleted = count == 1 && after == 0 && s?.get(start) == '.'
+            digitToDelete = when {
+                !onlyDotDeleted -> -1
+                // The selection has not moved yet, so a caret behind the dot means backspace.
+                binding.amountInput.selectionEnd > start -> start - 1
+                else -> start
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && digitToDelete in s.indices) {
+                // This re-enters the watcher, and the nested call does the formatting.
+                s.delete(digitToDelete, digitToDelete + 1)
+            } else {
+                formatAmountInput(changeEnd)
+            }
+        }
+    }
+
     private fun onTermSelected(term: Int) {
         // A term of 12 shows as "12 Ay". Clearing focus then brings back the unfocused styling.
         binding.termInput.setText("$term Ay")
